When a comment receives a server update, its refreshed metadata blocks jump to the end, behind replies added in the meantime, so the comment visibly reshuffles. Updates addressed to another block also produce a new comment that is unequal to the old one although its children are the same.

Server updates should leave refreshed blocks where their predecessors of the same class stood. Extra blocks of that class should follow the last one, blocks of a new class should go last, and leftovers should disappear. Any content operation that changes no child should return the same comment instance.

The trouble starts in `withServerUpdate`. When the id is the comment's own and the payload converts, the present code collects the runtime classes of the new metadata blocks, removes every child of one of those classes, and then calls `addAll` for the metadata blocks. That is a replacement by class, but it is not a replacement by position, because everything new goes to the end of the list.

The end of the list is also where `withAddedContent` puts new content. Each operation is reasonable alone, but together they make the order of a comment depend on its history. Content that arrives after the metadata sits behind it only until the next server update, which moves the metadata behind that content.

Take children [A, B, C], where A has class X, B has class Y and C was appended later with class Z. A server update yields one metadata block B2 of class Y. Under the present lines B is removed, leaving [A, C], and then B2 is added, which gives [A, C, B2]. Under the new lines B2 takes index 1 and the result is [A, B2, C]. The same three blocks survive in both cases, and only the order differs.

The second weakness is the last statement of the same method. For any id other than the comment's own, it returns `withBlocks(this, getBlocks().map { it })`. The children are identical, yet the sequence is a new object. `equals` compares the two sequences with their own `equals`, and a mapped sequence has no element-wise equality, so the old and new comments are unequal. Each such call also wraps the previous sequence in another lazy `map`, so five unrelated updates leave five layers to walk through on every later read.

For example, a comment with id "c1" that gets an update for "c2" currently returns a fresh instance, and comparing it with the original gives false. With the new lines the method returns `this`, so both `===` and `==` hold and no layer is added. Whoever compares comments to decide whether to redraw, which is probably the reason `equals` exists here, then has nothing to do.

I could make `equals` compare the blocks element by element instead. That would hide the symptom, but it would change the cost and meaning of equality for every user of the class, `hashCode` would have to follow, and the pile of `map` layers would remain. Returning the same instance when nothing has happened is simpler and leaves the equality contract as it is.

All four operations currently repeat the same pattern: copy the children to a mutable list, alter the list, and hand it to `withBlocks`. Each also decides separately whether to return `this`. I want that decision made once, so I am introducing a small private nested class, `ChildChanges`. It copies the children, records whether any of them changed, and returns either the source comment or a new one. This also means that each operation reads the sequence once, whereas the present remove and replace code reads it for `indexOfFirst`, for `toMutableList` and again for `elementAt`.

The merge needs a rule for classes that occur more than once. I pair blocks in order: the first new block of a class takes the first slot of that class, the second takes the second, and so on. If the update has fewer blocks of a class than the comment, the surplus children are removed, which matches today's outcome of dropping all old blocks of an updated class. Children whose class does not occur in the update are left alone, also as today.

If the update has more blocks of a class than there are slots, the extra ones go directly after the last block of that class. With children [Y1, Z1] and an update of [Y2, Y3], the present code gives [Z1, Y2, Y3] and the new code gives [Y2, Y3, Z1]. A class with no child before the update has no position to inherit, so its blocks are appended at the end in the order of the update. I determine which classes were present before the merge begins. Otherwise the first appended block of a new class would attract the later ones and change the order of a first update that mixes classes.

"Unchanged" has to be defined carefully. I treat a child as unchanged only if the operation hands back the very same instance. Using `==` would also catch a repeated server update with equal content, but it would depend on the `equals` of every block class, and one that compares only ids would silently swallow a real update. Reference comparison cannot lose data. The price is that a repeated update with freshly built metadata still gives a new comment, as it does now. An update that yields no metadata blocks at all changes no child and now returns `this`.

Removal and replacement keep their behaviour for the first matching child. A null from `removeContent` still drops that child, and any other result still goes into the same index. The only difference is that a child which returns itself no longer causes a new comment to be built. Adding content keeps its checks in the same order: a duplicate id first, then the `InlineBlockInfo` cast, then a null block, with all three returning `this`.

I copy the result of `createMetadataBlocks` into a list before merging. The merge looks at the blocks several times, and with reference comparison it matters that each look sees the same instances. The payload conversion before it stays exactly as it is, and a failed conversion still leaves the comment untouched. Several comments describe the old behaviour, including the remark that metadata lands at the end, so they have to be brought in line.

One consequence should be checked in the callers: code that relies on `withServerUpdate` returning a new object for a foreign id, for instance to force a refresh, would stop seeing one. I consider that unlikely to be intended, since the blocks are immutable and nothing in them has changed, but it is one of the places where the return value differs without any child moving.

Tests should pin the order for a metadata block between two other children, for more and fewer new blocks than slots, and for a first update with mixed classes such as [X1, Y1, X2], which must be appended in exactly that order. They should assert with `assertSame` that a foreign id, an update without metadata blocks, an unmatched removal and a child returning itself all give back the original comment. Finally, they should check that the original comment still lists its old children after each changing operation, because immutability is what makes returning `this` safe.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment entry as an immutable composite of child blocks, together with its theme, an
  * optional action, a flag for showing user initials and an optional author id. Every content
- * operation (add, server update, remove, replace) leaves the instance unchanged and returns either
- * `this` or a new instance. New instances are built through `withBlocks`, which copies every field
- * except the block sequence. Child blocks are located by asking each one whether it `matches` a
- * block id. Server payloads are converted with Jackson into metadata blocks that take the place of
- * existing children of the same class. A nested callback-based interface for reading and saving
- * lock settings is declared alongside.
+ * operation (add, server update, remove, replace) leaves the instance unchanged. It returns `this`
+ * when no child changes and a new instance otherwise; `ChildChanges` makes that decision for all of
+ * them. New instances are built through `withBlocks`, which copies every field except the block
+ * sequence. Child blocks are located by asking each one whether it `matches` a block id. Server
+ * payloads are converted with Jackson into metadata blocks that take over the positions of existing
+ * children of the same class. A nested callback-based interface for reading and saving lock
+ * settings is declared alongside.
  */
 package o
 
@@ -31,8 +32,8 @@
 import o.ClassResolver as CipherClassLoader
 
 /**
- * The sequence passed as `blocks` is read again by each operation, so it needs to be re-iterable
- * for repeated `any`, `indexOfFirst` and `toMutableList` calls.
+ * Each content operation copies the sequence passed as `blocks` into a list once and works on that
+ * copy. The next operation reads the sequence again, so it needs to be re-iterable.
  */
 class CommentBlock(
     private val id: String,
@@ -60,7 +61,8 @@
 
     /**
      * Compares all six fields; the blocks are compared with the sequence's own `equals`, not
-     * element by element.
+     * element by element. Two instances with the same children in different sequences are therefore
+     * unequal, which is why an operation that changes no child returns `this`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,30 +111,31 @@
      * `authorId`.
      */
     override fun withAddedContent(blockId: String, contentWrapper: Any): CompositeBlock {
-        if (getBlocks().any { it.matches(blockId) }) {
+        val changes = ChildChanges(this)
+        if (changes.contains(blockId)) {
             // Discard the content if one of the blocks already contains it.
             return this
         }
 
-        return (contentWrapper as? InlineBlockInfo)?.let { info ->
-            val newBlock = CommentContentBlocks.createContentBlock(
-                info,
-                shouldShowUserInitials,
-                info.authorId
-            )
-
-            newBlock?.let { newCommentBlock ->
-                val newBlocks = blocks.toMutableList()
-                newBlocks.add(newCommentBlock)
-                withBlocks(this, newBlocks.asSequence())
-            }
-        } ?: this
+        val info = contentWrapper as? InlineBlockInfo ?: return this
+        val newBlock = CommentContentBlocks.createContentBlock(
+            info,
+            shouldShowUserInitials,
+            info.authorId
+        ) ?: return this
+
+        changes.append(newBlock)
+        return changes.toCommentBlock()
     }
 
     /**
      * Acts only when `blockId` is this block's own id. A content conversion failure yields a null
      * `commentContent` but still continues. A failure converting the `serverUpdate` payload leaves
      * the block unchanged.
+     *
+     * New metadata blocks take over the positions of the children of the same runtime class, so
+     * content that was added behind the metadata stays behind it. See `ChildChanges.mergeByType`
+     * for the case where the number of blocks of a class differs.
      */
     override fun withServerUpdate(blockId: String, content: Any?, serverUpdate: Any?, objectMapper: ObjectMapper): CompositeBlock {
         if (this.getId() == blockId) {
@@ -150,60 +153,47 @@
                 )
             }.getOrNull()
             if (metadata != null) {
-                val metadataBlocks = CommentContentBlocks.createMetadataBlocks(
-                    commentContent,
-                    metadata.actions,
-                    shouldShowUserInitials
+                // Copied into a list because the merge looks at the blocks several times and has
+                // to see the same instances each time.
+                val metadataBlocks = mutableListOf<Block>()
+                metadataBlocks.addAll(
+                    CommentContentBlocks.createMetadataBlocks(
+                        commentContent,
+                        metadata.actions,
+                        shouldShowUserInitials
+                    )
                 )
 
                 // Replacement is by runtime class. For example, with children [A of type X, B of
-                // type Y] and metadata [X2 of type X], A is dropped and the result is [B, X2], so
-                // new metadata always lands at the end.
-                val metadataBlocksTypes = metadataBlocks.map { it::class.java }
-                val blocksToKeep = blocks.toMutableList()
-                blocksToKeep.removeAll { metadataBlocksTypes.contains(it::class.java) }
-                blocksToKeep.addAll(metadataBlocks)
-
-                return withBlocks(this, blocksToKeep.asSequence())
+                // type Y] and metadata [X2 of type X], the result is [X2, B].
+                val changes = ChildChanges(this)
+                changes.mergeByType(metadataBlocks)
+                return changes.toCommentBlock()
             }
             return this
         }
 
-        // For any other id, a new instance with the same children is still returned rather than
-        // `this`.
-        return withBlocks(this, getBlocks().map { it })
+        // An update for any other id does not concern this block or its children.
+        return this
     }
 
     /**
      * Only the first matching child is touched. When `removeContent` returns null, that child is
      * dropped. Otherwise it is replaced in place, so the order of the other children is kept. For
-     * example, matching at index 1 of [A, B, C] gives [A, C] or [A, B', C].
+     * example, matching at index 1 of [A, B, C] gives [A, C] or [A, B', C]. A child that returns
+     * itself has not changed, so the result is `this`.
      */
     override fun withRemovedContent(blockId: String): CompositeBlock {
-        val idx = blocks.indexOfFirst { it.matches(blockId) }
-        if (idx < 0) return this
-        val blocksToKeep = blocks.toMutableList()
-        val updatedBlock = blocks.elementAt(idx).removeContent(blockId)
-        if (updatedBlock == null) {
-            // The block has been removed
-            blocksToKeep.removeAt(idx)
-        } else {
-            // Replace the block
-            blocksToKeep[idx] = updatedBlock
-        }
-
-        return withBlocks(this, blocksToKeep.asSequence())
+        val changes = ChildChanges(this)
+        changes.updateMatching(blockId) { it.removeContent(blockId) }
+        return changes.toCommentBlock()
     }
 
     override fun withReplacedContent(blockId: String, contentWrapper: Any): CompositeBlock {
-        val idx = blocks.indexOfFirst { it.matches(blockId) }
-        if (idx < 0) return this
-        val blocksToKeep = blocks.toMutableList()
+        val changes = ChildChanges(this)
         // The replaced child keeps its original position, as in `withRemovedContent`.
-        val updatedBlock = blocks.elementAt(idx).replaceContent(contentWrapper, blockId)
-        blocksToKeep[idx] = updatedBlock
-
-        return withBlocks(this, blocksToKeep.asSequence())
+        changes.updateMatching(blockId) { it.replaceContent(contentWrapper, blockId) }
+        return changes.toCommentBlock()
     }
 
     companion object {
@@ -225,8 +215,9 @@
         ): CommentBlock = CommentBlock(id, blocks, theme, blockAction, shouldShowUserInitials, authorId)
 
         /**
-         * Every `with*` operation funnels through here, so any new constructor field must be
-         * copied here or it will be lost on each update.
+         * Every `with*` operation that changes a child funnels through here by way of
+         * `ChildChanges.toCommentBlock`, so any new constructor field must be copied here or it
+         * will be lost on each update.
          */
         private fun withBlocks(
             fromBlock: CommentBlock,
@@ -340,6 +331,112 @@
     }
 
     /**
+     * Collects the changes that one content operation makes to the children of `source`. It works
+     * on its own copy of the children, so `source` is never affected, and it remembers whether any
+     * child was added, removed or replaced. An instance serves a single operation.
+     */
+    private class ChildChanges(private val source: CommentBlock) {
+        private val children: MutableList<Block> = source.getBlocks().toMutableList()
+
+        private var changed = false
+
+        fun contains(blockId: String): Boolean {
+            return children.any { it.matches(blockId) }
+        }
+
+        fun append(block: Block) {
+            children.add(block)
+            changed = true
+        }
+
+        /**
+         * Passes the first child matching `blockId` to `update` and puts the result in its place.
+         * A null result drops the child. Without a matching child nothing happens.
+         */
+        fun updateMatching(blockId: String, update: (Block) -> Block?) {
+            val index = children.indexOfFirst { it.matches(blockId) }
+            if (index < 0) return
+
+            val updatedBlock = update(children[index])
+            if (updatedBlock == null) {
+                removeAt(index)
+            } else {
+                replaceAt(index, updatedBlock)
+            }
+        }
+
+        /**
+         * Replaces the children whose runtime class occurs in `newBlocks`; all other children stay
+         * as they are. Blocks of one class are paired in order: the first new block takes the
+         * position of the first child of that class, the second that of the second, and so on.
+         *
+         * With children [Y1, Z1, Y2], the new blocks [Y3] give [Y3, Z1], while the new blocks
+         * [Y3, Y4, Y5] give [Y3, Z1, Y4, Y5].
+         */
+        fun mergeByType(newBlocks: List<Block>) {
+            val newTypes = newBlocks.map { it::class.java }.toSet()
+            // Determined before anything is moved, so that blocks of a class that is new to the
+            // comment are appended in their given order.
+            val presentTypes = children.map { it::class.java }.toSet()
+            val pending = newBlocks.toMutableList()
+
+            var index = 0
+            while (index < children.size) {
+                val type = children[index]::class.java
+                if (type !in newTypes) {
+                    index++
+                    continue
+                }
+
+                val next = pending.indexOfFirst { it::class.java == type }
+                if (next < 0) {
+                    // The update has fewer blocks of this class. The following child moves to
+                    // `index`, so the position must not advance.
+                    removeAt(index)
+                } else {
+                    replaceAt(index, pending.removeAt(next))
+                    index++
+                }
+            }
+
+            // Whatever is left found no child to replace.
+            pending.forEach { block ->
+                if (block::class.java in presentTypes) {
+                    insertAfterLastOfSameType(block)
+                } else {
+                    append(block)
+                }
+            }
+        }
+
+        /**
+         * Returns the source itself if no child has changed, so that callers can rely on equality
+         * to detect an operation without effect.
+         */
+        fun toCommentBlock(): CommentBlock {
+            return if (changed) withBlocks(source, children.asSequence()) else source
+        }
+
+        private fun insertAfterLastOfSameType(block: Block) {
+            val last = children.indexOfLast { it::class.java == block::class.java }
+            children.add(last + 1, block)
+            changed = true
+        }
+
+        private fun removeAt(index: Int) {
+            children.removeAt(index)
+            changed = true
+        }
+
+        private fun replaceAt(index: Int, block: Block) {
+            // Compared by reference: a loose `equals` in a block class must not swallow an update.
+            if (children[index] === block) return
+            children[index] = block
+            changed = true
+        }
+    }
+
+    /**
      * Reading lock settings is synchronous, while saving and loading properties report back
      * through a `Callback`.
      */
